The pin placement for the unlogged map repeats the same dozen lines five times, once per kind of advert: skip a zero count, choose between plural and singular snippet wording, shift the city centre, then add a flat coloured marker titled with the city name. Only the count field, the wording, the shift and the colour differ. Any fix to how a pin is built has to be made five times, and a slip in one copy goes unnoticed. The placement should be written once. Every pin, snippet, position, colour and title must stay exactly as today.

Today setUpMap loops over every city from the activity's db and looks up the centre comll for each one. It then runs five nearly identical blocks, one per field: numAdverts, numPraksa, numVol, numObuka and numSamovrab. Each block checks that the count text is not exactly "0" and builds infoSnip from the count plus a plural suffix. It swaps in a singular suffix when the text is exactly "1". It then creates fincom by adding or subtracting MARGIN_PIN on each axis, or leaving the centre as it is for self-employment. Finally it calls mMap.addMarker with the city name as title, flat(true), the snippet and a default marker in one hue.

The blocks differ in only five things: which count string they read, the plural and singular suffixes, the latitude shift, the longitude shift and the hue. Everything else is copied. The copies have already drifted in small ways: the jobs block uses `if(` without spaces and an `.icon( ` with a stray space, and it is the only one that carries the explanatory comments. That drift is harmless now. It is exactly how a real difference would creep in later, for example a changed marker option or a different zero check applied to four kinds and forgotten on the fifth.

I want one private method that builds a single advert pin from those five varying inputs plus the city name and the centre. setUpMap then calls it five times, once per kind, in the same order as today. The method does the zero check itself and returns early, so the five `if (!x.equals("0"))` wrappers disappear too. Otherwise each call site would still repeat the guard and the count field twice.

I considered a table-driven design instead. Parallel arrays of type codes, snippet keys, suffixes, hues and shift signs could also drive the snippet matching in onInfoWindowClick. That would tie the two ends together more strongly. It would also spread the change across the whole class and more than double its size for a gain that the existing comment already covers. The comment tells the next reader that the click handler finds the kind by a substring of the snippet. A plain method with explicit arguments keeps every kind's wording and colour visible at the call site, next to the shift that positions it. I can read the five calls as a small table without introducing one.

The shifts are passed as signed doubles: MARGIN_PIN, -MARGIN_PIN or 0. The new position is center.latitude + latShift and center.longitude + lngShift. Adding a negated double gives the same IEEE result as subtracting it, so comll.latitude + (-MARGIN_PIN) is bit for bit comll.latitude - MARGIN_PIN. Adding 0 leaves any ordinary coordinate unchanged, so the self-employment pin still sits on the centre itself. MARGIN_PIN is a public static and not final, so I read it at the call site on each pass, just as the present blocks do. If something changes it at runtime, the pins follow the current value as before.

The hues are the same BitmapDescriptorFactory constants, passed as floats into defaultMarker. Jobs stay red, practice azure, volunteering yellow, training green and self-employment violet. The snippet suffixes are copied character for character from the present blocks, including the leading space and the exact letters of the singular jobs wording. onInfoWindowClick matches "работн", "пракс", "волонтер", "обук" and "самовработува" against these snippets. If the text changed, a click could map to no kind at all. The method only concatenates count + plural or count + singular, exactly as the blocks do.

Take a city with centre (41.990, 21.430), numAdverts "1", numPraksa "0", numVol "12", numObuka "0" and numSamovrab "3". Today that city gets a red pin at (41.992, 21.432) with snippet "1 активнa работнa позициja.", no practice pin, a yellow pin at (41.992, 21.428) with snippet "12 активни волонтерства.", no training pin, and a violet pin at (41.990, 21.430) with snippet "3 активни самовработување.". Under the new code the five calls produce the same three markers, in the same order, with the same titles, snippets, positions and hues. The two zero-count calls return before touching the map.

Take a second city where every count is "0". Today none of the five blocks enters its body, so the city gets no pins. With the early return in the method, all five calls return at once and the outcome is again no pins.

Failure behaviour also stays the same. If a count field is null, the present code throws a NullPointerException from equals("0") in the block for that field. Any earlier kinds for the same city have already been added to the map by then. The new method calls count.equals("0") first, and the calls run in the original order. The same exception therefore arises at the same point, after the same earlier markers. The getAllCompanies call, the getCityCenter lookup and the loop over allCities stay untouched.

The comments need care. The existing notes explain that only the exact text "1" picks the singular, that both wordings must share the substring onInfoWindowClick looks for, where the five pins land for a sample centre, and that the title is the city name used by getCityIdByCityName. They now sit above the five calls and still hold. I reword the first one slightly, since the singular and plural choice moves into the method, and the method's Javadoc states the zero check and the shift. The MARGIN_PIN field comment says setUpMap adds or subtracts it per kind. That stays accurate, because setUpMap now passes it with a sign per kind.

Nothing outside the class sees a difference. The method is private, setUpMap keeps its signature, and the public fields the activity or tests might touch are not involved. The camera centre that setUpMapWithCameraPosition sets after setUpMap is untouched, so the test that checks the camera target latitude is unaffected.

A test could pin this down by seeding the db with a city whose counts mix "0", "1" and larger values. It would then assert that the map holds one marker per non-zero kind. Each marker should have the expected snippet wording, the position offset by plus or minus 0.002 or none at all, and the city name as title. Tapping each info window should then start the city adverts task with the matching type code.

@@ -210,6 +210,27 @@
 	}
 	
 
+	/**
+	 * Adds one pin for a kind of advert in a city, unless its count text is exactly "0". Only the
+	 * exact text "1" picks the singular wording; every other count keeps the plural. The pin sits
+	 * at the centre shifted by latShift and lngShift degrees.
+	 */
+	private void addAdvertPin(String cityName, String count, LatLng center,
+			double latShift, double lngShift, String plural, String singular, float hue) {
+		if (count.equals("0"))
+			return;
+		String infoSnip = count + plural;
+		if (count.equals("1")) {
+			infoSnip = count + singular;
+		}
+		LatLng fincom = new LatLng(center.latitude + latShift,
+				center.longitude + lngShift);
+		mMap.addMarker(new MarkerOptions()
+				.position(fincom).title(cityName)
+				.flat(true).snippet(infoSnip)
+				.icon(BitmapDescriptorFactory.defaultMarker(hue)));
+	}
+
 	// Places one coloured marker per advert type around each city's centre.
 	private void setUpMap() {
 		((UnloggedActivity) getActivity()).db.getAllCompanies();
@@ -218,76 +239,29 @@
 			// comll is the city centre stored in db, looked up by the city id as text.
 			LatLng comll = ((UnloggedActivity) getActivity()).db.getCityCenter(String.valueOf(city.cityId));
 			
-			if(!city.numAdverts.equals("0")){
-			// Only the exact text "1" picks the singular wording; every other non-zero count keeps
-			// the plural. onInfoWindowClick finds the kind by a substring of this snippet, so both
-			// wordings must contain that substring.
-			String infoSnip = city.numAdverts + " активни работни позиции.";
-			if(city.numAdverts.equals("1")){
-				infoSnip = city.numAdverts + " активнa работнa позициja.";
-			}
+			// addAdvertPin skips a count of exactly "0" and picks the singular wording only for the
+			// exact text "1". onInfoWindowClick finds the kind by a substring of the snippet, so
+			// both wordings of each kind must contain that substring.
 			// Example: a centre of (41.990, 21.430) puts the job pin at (41.992, 21.432), practice
 			// at (41.988, 21.432), volunteering at (41.992, 21.428), training at (41.988, 21.428)
 			// and self-employment on the centre itself, so the five pins do not overlap.
-			LatLng fincom = new LatLng(comll.latitude + MARGIN_PIN,
-					comll.longitude + MARGIN_PIN);
 			// The title is the city name, which onInfoWindowClick later passes to
 			// getCityIdByCityName to find the city again.
-			mMap.addMarker(new MarkerOptions()
-					.position(fincom).title(city.name)
-					.flat(true).snippet(infoSnip)
-					.icon( BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-			}
-			if (!city.numPraksa.equals("0")) {
-				String infoSnip = city.numPraksa + " активни пракси.";
-				if (city.numPraksa.equals("1")) {
-					infoSnip = city.numPraksa + " активнa пракса.";
-				}
-				LatLng fincom = new LatLng(comll.latitude - MARGIN_PIN,
-						comll.longitude + MARGIN_PIN);
-				mMap.addMarker(new MarkerOptions()
-						.position(fincom).title(city.name)
-						.flat(true).snippet(infoSnip)
-						.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
-			}
-
-			if (!city.numVol.equals("0")) {
-				String infoSnip = city.numVol + " активни волонтерства.";
-				if (city.numVol.equals("1")) {
-					infoSnip = city.numVol + " активно волонтерство.";
-				}
-				LatLng fincom = new LatLng(comll.latitude + MARGIN_PIN,
-						comll.longitude - MARGIN_PIN);
-				mMap.addMarker(new MarkerOptions()
-						.position(fincom).title(city.name)
-						.flat(true).snippet(infoSnip)
-						.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)));
-			}
-
-			if (!city.numObuka.equals("0")) {
-				String infoSnip = city.numObuka + " активни обуки.";
-				if (city.numObuka.equals("1")) {
-					infoSnip = city.numObuka + " активнa обука.";
-				}
-				LatLng fincom = new LatLng(comll.latitude - MARGIN_PIN,
-						comll.longitude - MARGIN_PIN);
-				mMap.addMarker(new MarkerOptions()
-						.position(fincom).title(city.name)
-						.flat(true).snippet(infoSnip)
-						.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-			}
-
-			if (!city.numSamovrab.equals("0")) {
-				String infoSnip = city.numSamovrab + " активни самовработување.";
-				if (city.numSamovrab.equals("1")) {
-					infoSnip = city.numSamovrab + " активно самовработување.";
-				}
-				LatLng fincom = new LatLng(comll.latitude , comll.longitude);
-				mMap.addMarker(new MarkerOptions()
-						.position(fincom).title(city.name)
-						.flat(true).snippet(infoSnip)
-						.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)));
-			}
+			addAdvertPin(city.name, city.numAdverts, comll, MARGIN_PIN, MARGIN_PIN,
+					" активни работни позиции.", " активнa работнa позициja.",
+					BitmapDescriptorFactory.HUE_RED);
+			addAdvertPin(city.name, city.numPraksa, comll, -MARGIN_PIN, MARGIN_PIN,
+					" активни пракси.", " активнa пракса.",
+					BitmapDescriptorFactory.HUE_AZURE);
+			addAdvertPin(city.name, city.numVol, comll, MARGIN_PIN, -MARGIN_PIN,
+					" активни волонтерства.", " активно волонтерство.",
+					BitmapDescriptorFactory.HUE_YELLOW);
+			addAdvertPin(city.name, city.numObuka, comll, -MARGIN_PIN, -MARGIN_PIN,
+					" активни обуки.", " активнa обука.",
+					BitmapDescriptorFactory.HUE_GREEN);
+			addAdvertPin(city.name, city.numSamovrab, comll, 0, 0,
+					" активни самовработување.", " активно самовработување.",
+					BitmapDescriptorFactory.HUE_VIOLET);
 
 		}
 	}
